The lobby host can ask the pager for the game id at a position, but not the reverse. Opening a specific game's page, for example from a link or a saved selection, means looping over positions outside the pager. Finding a game's position by id should be supported directly.

Today the adapter answers per-position questions only. `getGameId(int position)` maps an index to an id and returns "" when the position is past the end. Nothing maps an id back to an index. A host that wants to select a game's page by id has to walk `getCount()` positions and compare each `getGameId` result itself. That walk also has to cope with the list holding null entries, which `getItem` already tolerates. The list is private, so the adapter is the natural owner of this lookup.

I am adding a public lookup that scans `games` in order and returns the first index whose `GameUI.getGameId()` equals the given id. When nothing matches it returns a named sentinel of -1, exposed as a public constant so callers compare against a name rather than a bare number. Throwing on a miss would be the wrong choice: a missing game is an expected case after `setGames` replaces the list, and the existing getters signal "not found" softly (`getGameId` gives "", `isPlayableAt` gives false). An empty-string return does not fit an int result, and -1 matches the usual index-of convention and is never a valid pager position.

Edge cases are handled as follows. A null id returns the sentinel immediately instead of throwing. A null entry in the list is skipped, the same way `getItem` skips it. If two entries share an id, the first wins. An empty list, the state before `setGames` runs, always gives the sentinel. No existing method changes behaviour, so `getGameId` and its caller in the dashboard test keep working as before. A test should check a hit in the middle of the list, a miss, a null id, and an empty adapter.

Take games with ids "A", "B", "C". Today, finding "B" means calling `getGameId(0)`, `getGameId(1)` and so on until "B" comes back at index 1, and a missing "X" means checking all three and inventing a not-found value. With the new lookup, "B" returns 1 and "X" returns -1. On a fresh adapter where `games` is still empty, any id returns -1.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class LobbyPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Returned by getPositionForGameId when no game in the list has the given id.
+     */
+    public static final int NO_POSITION = -1;
+
     private FragmentManager fragmentManager;
     /**
      * Starts empty, so getCount is 0 until setGames runs; elements are cast to GameUI each time
@@ -71,6 +76,20 @@
         } else {
             return ((GameUI) this.games.get(position)).getGameId();
         }
+    }
+
+    public int getPositionForGameId(String gameId) {
+        // Null ids and null entries never match; the first game with an equal id wins.
+        if (gameId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            GameUI ui = (GameUI) games.get(i);
+            if (ui != null && gameId.equals(ui.getGameId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public String getNextDrawText(int position) {
